When the list layout and this binding drift apart, the failures say too little. A missing view reports only a resource name, with no hint of which field needed it. The report itself can fail if the id has no resource name. A view of the wrong class under a known id, or a root that is not a ConstraintLayout, gives a bare cast error that names neither the id nor the field. Inflating with attachToParent set and no parent gives a NullPointerException with no message. Each failure should say what was expected and what was found, and the exception types should stay as they are.

The binding resolves four children by id in a fixed order: contentFrame, titleText, subtitleText, recyclerView. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local. When a lookup returns null, the labeled block breaks out. The code after the block turns the last id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If every lookup succeeds, the root is cast to ConstraintLayout inside the constructor call.

That gives a few weak spots when something breaks. The message names the id but not the field. Here that matters, because the ids and field names do not match. The existing comment has to explain that titleText comes from TITLE_TEXT and subtitleText from INFO_TEXT, so a reader of a crash report must do that mapping by hand. getResourceName also throws Resources.NotFoundException when the id cannot be resolved. In that case the code that builds the diagnostic fails first, and the useful NullPointerException never appears.

The casts are the other gap. The typed assignment from the generic lookup inserts an implicit cast. If a layout variant puts, say, a ListView under the recycler id, the runtime throws a ClassCastException that names the two classes but not the id or the field. The cast of rootView to ConstraintLayout has the same problem. Both are most likely to happen when someone edits the layout file, and that is exactly when a clear message helps.

In inflate, the comment says parent may be null when attachToParent is false. The opposite case, attachToParent true with a null parent, ends in parent.addView on a null reference, which gives a NullPointerException with no message. I want it to stay a NullPointerException, so a caller that catches it keeps working, but the message should say what was wrong. The known caller passes false with a container, so it never takes this path.

For the lookups, I record the field name next to id before each lookup, in a local called field. Then the code after the block can report both. Each lookup then goes through a small private helper, requireType. It takes the untyped result of findChildViewById, passes null through so the existing break logic is unchanged, and checks the class with Class.isInstance before casting. On a mismatch it throws ClassCastException naming the resource id, the field, the class it found and the class it expected. I keep ClassCastException, not some new type, because it is what callers could see today. The root gets an explicit instanceof check with the same kind of message. I place that check right before the constructor call, where the cast used to fail, so the order of failures does not change. A missing child is still reported before a wrong root.

Resolving the name moves into a second helper, resourceName. It catches Resources.NotFoundException and falls back to "0x" plus the hex id. Both the missing-view message and the wrong-class message use it, so neither diagnostic can be hidden by a lookup failure. This needs an import of android.content.res.Resources. I considered formatting the hex id with String.format. Integer.toHexString is simpler and matches the plain concatenation style of the file.

Two examples. Say the info text id is missing from the inflated layout. Today the message is "Missing required view with ID: " plus whatever getResourceName returns for INFO_TEXT. With the new lines, the same text is followed by " (field subtitleText)", so the prefix any log filter might match stays intact. Now say RECYCLER_VIEW resolves to a ListView. Today the implicit cast fails with the runtime's generic ClassCastException text. With the new lines, the message reads "View with ID <name> bound to field recyclerView is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

Edge cases. type.cast(null) returns null, so a missing view still reaches the null check and breaks, as before. field is assigned before every break, so definite assignment holds, just as it does for id. The old comment on the recycler lookup describes an implicit cast. That is no longer how it works, so I rewrite it. The file header claims the root "fails its cast" and that the exception carries only the resource name, so it needs updating too. The comment after the block now says both id and field hold the failed lookup.

A test should pin down several things. The prefix "Missing required view with ID: " survives, and the field suffix appears. An unresolvable id yields the hex form and no NotFoundException. A mistyped child produces a ClassCastException whose message names the field. A root of the wrong class produces a ClassCastException only after all four children are found. And inflate with attachToParent true and a null parent still throws NullPointerException, now with a message.

Exception types stay the same everywhere, successful binds return the same object, and the known caller that inflates with a container and reads contentFrame sees no difference.

@@ -2,10 +2,13 @@
  * Binds a list layout: a content frame, two custom-font texts and a RecyclerView. inflate builds
  * the tree and defers to bind. bind looks up each view by id, in field order, and constructs the
  * binding only when all four exist. A missing id stops it with a NullPointerException carrying
- * that id's resource name, and a root that is not a ConstraintLayout fails its cast.
+ * that id's resource name (or its hex value when the name cannot be resolved) and the field it
+ * feeds. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a
+ * ClassCastException naming the class found and the class expected.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,10 @@
     // layout params for the root.
     View root = inflater.inflate(LayoutIdRegistry.RECYCLER_LIST, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "RecyclerListBinding.inflate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -57,9 +64,12 @@
 
   public static RecyclerListBinding bind(View rootView) {
     int id;
+    String field;
     missingId: {
       id = Ids.CONTENT_FRAME;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
+      field = "contentFrame";
+      FrameLayout contentFrame = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, field, FrameLayout.class);
       if (contentFrame == null) {
         break missingId;
       }
@@ -67,30 +77,58 @@
       // The field names and ids differ here: titleText comes from TITLE_TEXT, and subtitleText
       // below from INFO_TEXT.
       id = Ids.TITLE_TEXT;
-      TextViewCustomFont titleText = ViewBindings.findChildViewById(rootView, id);
+      field = "titleText";
+      TextViewCustomFont titleText = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, field, TextViewCustomFont.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = Ids.INFO_TEXT;
-      TextViewCustomFont subtitleText = ViewBindings.findChildViewById(rootView, id);
+      field = "subtitleText";
+      TextViewCustomFont subtitleText = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, field, TextViewCustomFont.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = Ids.RECYCLER_VIEW;
-      // Assigning to a RecyclerView variable casts the found view. A view of another class under
-      // this id throws ClassCastException.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      field = "recyclerView";
+      // requireType checks the class of the found view. A view of another class under this id
+      // throws ClassCastException naming the id, the field and both classes.
+      RecyclerView recyclerView = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, field, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of RecyclerListBinding is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new RecyclerListBinding((ConstraintLayout) rootView, contentFrame, titleText,
           subtitleText, recyclerView);
     }
-    // Reached only through a break, so id holds the first id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id and field hold the first lookup that found nothing.
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(resourceName(rootView, id)).concat(" (field ").concat(field).concat(")"));
+  }
+
+  private static <T extends View> T requireType(View rootView, View found, int id, String field,
+      Class<T> type) {
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    throw new ClassCastException("View with ID " + resourceName(rootView, id)
+        + " bound to field " + field + " is a " + found.getClass().getName() + ", expected "
+        + type.getName());
+  }
+
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
